The view-fitting and status-bar icon helpers in StatusBarUtils repeat themselves. Both padding functions spell out the same zero side padding and navigation bar bottom. Both reflection functions carry their own copy of the same error handling, and each one uses longer branching than it needs to pick a flag value. A later fix to any of these rules can easily reach one copy and miss the other.

Please simplify the file so that each rule is stated once. Nothing should change for callers: the padding values, the flags, the logged messages and the true or false results all stay as they are.

The repetition comes in two pairs. setPaddingStatus and setPaddingStatusBottom both call setPadding with 0 on the left, 0 on the right and ScreenUtil.getNavigationBarHeight(activity) at the bottom, and they differ only in the top value. setFlymeUI and setMiuiUI both wrap their work in a try that ends in true, with a catch that logs the exception through Timber under TAG and yields false. Apart from the work inside, the only difference between those two wrappers is the message text.

The cost shows up when a rule changes. The comment saying that existing horizontal padding is overwritten sits only in setPaddingStatus, although setPaddingStatusBottom does exactly the same thing. Somebody who decides to preserve horizontal padding would probably change the function that carries the comment and overlook the other. The same risk applies to the two catch blocks, where a different logging choice has to be made twice.

For the padding I want a private extension on View that takes the activity and the top value and owns the zero sides and the bottom. The comment moves there, so it covers both callers. Each public function then states only its own top: the status bar height in one, 0 in the other. I considered having setPaddingStatusBottom call setPaddingStatus with a flag, but that would widen a public signature for a purely internal need.

The extension form also matters for the null case. Today rootView?.setPadding(...) does not evaluate its arguments when rootView is null, so ScreenUtil is never asked for a height. A plain helper taking a nullable view would receive the top as an already computed argument, so the status bar height would be read even without a view. With rootView?.setBarPadding(activity, top = ...), the safe call still skips the arguments, and a null view remains a complete no-op.

Take a status bar height of 63 and a navigation bar height of 126 as an example. At present setPaddingStatus ends in setPadding(0, 63, 0, 126) and setPaddingStatusBottom in setPadding(0, 0, 0, 126). Afterwards the first passes 63 as top and the second passes 0, and the helper makes the same two setPadding calls. The status bar height is still read before the navigation bar height, because the argument is evaluated before the helper body runs. CommonBaseFragment and StationDetailWindow use these functions, and since both signatures stay the same, those call sites need no attention.

For the error handling I add a private inline function that takes the message and a block, runs the block, and returns true, or logs the exception and returns false. It catches Exception, exactly as both functions do now, so the set of failures that turn into false neither grows nor shrinks. The messages stay "setFlymeUI" and "setMiuiUI", passed in as literals, so anyone filtering the log by those words finds the same entries. Kotlin's runCatching is the obvious alternative, but it catches every Throwable, including errors that currently propagate, so it would quietly change behaviour.

Inside setFlymeUI, the flags are held in a var that is read, reassigned through an if block and then written back. The reassignment serves no purpose beyond feeding setInt, so a val and a conditional expression in the setInt call say the same thing. With a current value of 5 and a bit of 512, dark mode writes 517 under both forms. Starting from 517, light mode computes 517 and 512.inv(), which gives 5 again under both forms. The comment about OR and the inverse AND remains accurate, so it stays where it is.

In setMiuiUI the two invoke calls differ only in their first argument, which is darkModeFlag for dark icons and 0 otherwise. One call with a conditional first argument is enough. If darkModeFlag is 16, dark mode passes 16 and 16, and light mode passes 0 and 16, just as now. The comment speaks of both calls, which would no longer be true, so I reword it to describe the single call. It already explains when dark icons are turned on or off, so the two short remarks in the branches have nothing left to add.

The same function stores activity.window in window and then asks activity.window for its class again. I drop clazz and look up setExtraFlags on window.javaClass. That is the class of the very object on which the method is later invoked, which makes the link between the lookup and the call easier to see. The parameter types given to getDeclaredMethod stay the same.

I leave the two isAccessible assignments in setFlymeUI alone. A field helper would save little there and would need a reflection type in its signature, which is more machinery than two short lines justify. The layout params must also still be assigned back to the window, and that assignment becomes the last statement of the block. Since the block returns Unit, neither that assignment nor the value returned by invoke can affect the result.

Tests should pin down the padding first: the exact four values for both functions with known heights, and no height lookup at all when rootView is null. For the reflection side, the most useful case is a platform without the class that setMiuiUI loads by name. Class.forName then throws ClassNotFoundException, and the result has to be false with one log entry reading "setMiuiUI". The functions are private, so a test probably has to reach them by reflection. If that is not worth the effort, the flag arithmetic is small enough to check by reading.

@@ -20,13 +20,11 @@
     private const val TYPE_M = 3
 
     fun setPaddingStatus(activity: Activity?, rootView: View?) {
-        // Left and right padding are reset to 0, so any existing horizontal padding on the view is
-        // overwritten.
-        rootView?.setPadding(0, ScreenUtil.getStatusBarHeight(activity), 0, ScreenUtil.getNavigationBarHeight(activity))
+        rootView?.setBarPadding(activity, top = ScreenUtil.getStatusBarHeight(activity))
     }
 
     fun setPaddingStatusBottom(activity: Activity?, rootView: View?) {
-        rootView?.setPadding(0, 0, 0, ScreenUtil.getNavigationBarHeight(activity))
+        rootView?.setBarPadding(activity, top = 0)
     }
 
     fun setMarginStatus(activity: Activity?, rootView: View?, addSize: Int = 0) {
@@ -44,8 +42,30 @@
         setMarginStatus(activity, activity.findViewById(android.R.id.content))
     }
 
+    /**
+     * Pads the view by [top] above and by the navigation bar height below.
+     */
+    private fun View.setBarPadding(activity: Activity?, top: Int) {
+        // Left and right padding are reset to 0, so any existing horizontal padding on the view is
+        // overwritten.
+        setPadding(0, top, 0, ScreenUtil.getNavigationBarHeight(activity))
+    }
+
+    /**
+     * Runs [block] and returns true, or logs the exception with [message] and returns false.
+     */
+    private inline fun tryReflection(message: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, message)
+            false
+        }
+    }
+
     private fun setFlymeUI(activity: Activity, dark: Boolean): Boolean {
-        return try {
+        return tryReflection("setFlymeUI") {
             val window = activity.window
             val lp = window.attributes
             // The bit value comes from a static field, so getInt is passed null, while the flags
@@ -55,47 +75,27 @@
             darkFlag.isAccessible = true
             meizuFlags.isAccessible = true
             val bit = darkFlag.getInt(null)
-            var value = meizuFlags.getInt(lp)
+            val value = meizuFlags.getInt(lp)
             // Dark mode ORs the bit in; light mode ANDs with its inverse, clearing only that bit
             // and keeping the others.
-            value = if (dark) {
-                value or bit
-            } else {
-                value and bit.inv()
-            }
-            meizuFlags.setInt(lp, value)
+            meizuFlags.setInt(lp, if (dark) value or bit else value and bit.inv())
             // The params must be assigned back to the window for the changed flags to take effect.
             window.attributes = lp
-            true
-        } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "setFlymeUI")
-            false
         }
     }
 
     private fun setMiuiUI(activity: Activity, dark: Boolean): Boolean {
-        return try {
+        return tryReflection("setMiuiUI") {
             val window = activity.window
-            val clazz = activity.window.javaClass
             @SuppressLint("PrivateApi")
             val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
             val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
             val darkModeFlag = field.getInt(layoutParams)
-            // Both calls pass the mode flag as the second argument; the first argument is the flag
-            // to turn dark icons on, or 0 to turn them off.
-            val extraFlagField = clazz.getDeclaredMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+            // The mode flag is always the second argument; the first argument is the same flag to
+            // turn dark icons on, or 0 to turn them off.
+            val extraFlagField = window.javaClass.getDeclaredMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
             extraFlagField.isAccessible = true
-            if (dark) {
-                //状态栏亮色且黑色字体
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag)
-            } else {
-                //清除黑色字体
-                extraFlagField.invoke(window, 0, darkModeFlag)
-            }
-            true
-        } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "setMiuiUI")
-            false
+            extraFlagField.invoke(window, if (dark) darkModeFlag else 0, darkModeFlag)
         }
     }
 }
